Rendering the object overview table resolves the same highlight color from resources again for every pending, in-process or rejected KYC cell. Make that per-row work cheaper so long reports scroll smoothly. Texts, colors and clicks must stay the same; a color fixed for the adapter's lifetime is acceptable.

The cell renderer runs once per rendered row, and with KYC enabled it branches on `data.kycStatus`. Statuses 0, 1 and 3 each call `ContextCompat.getColor` with the same `context` and the same `R.color.color_highlight`. The result does not depend on the row, so this is a resource lookup repeated on a path that should do as little as possible. The same six-line call also appears in three branches, which hides the fact that they share one color.

I resolve the color once in `init`, right after `context` is assigned and before `setCellRenderer` is called, and let the renderer lambda capture the resulting `Int`. A local `val` is enough because only the renderer needs it, and its position guarantees that it is set before any row can be drawn. I leave the `getString` calls alone: each status has its own text, so holding them would take four values instead of one, and the labels would stop following the context's resources at render time. I also keep the click listener as it is, because it captures the row's `data` and has to be replaced on each render.

Take 50 rendered rows with `kycStatus` 0. Today they make 50 `getColor` calls; afterwards they use the one value resolved at construction, and each cell still shows the pending text in the highlight color. A row with `kycStatus` 2 makes no color call either way: it still gets the verified text, keeps its current text color and is not clickable. A status such as 7 matches no branch, so its text and color remain untouched.

There are two small trade-offs. The lookup now happens once even when KYC is disabled, which is negligible. The color also stays fixed for the adapter's lifetime, so a theme or configuration change would only show in a new adapter; the screen is probably recreated in that case, but this should be checked. A test should pin the text and color for statuses 0, 1 and 3, and check that status 2 leaves the color alone.

@@ -31,6 +31,8 @@
 
     init {
         this.context = fixTableLayout.context
+        // Resolved once per adapter, because the renderer below runs for every rendered row.
+        val highlightColor = ContextCompat.getColor(context, R.color.color_highlight)
 
         setCellRenderer { row, views, _ ->
             if(contextHelper.isKycEnabled()) {
@@ -43,21 +45,11 @@
                 when (data.kycStatus) {
                     0 -> {
                         textView.text = context.getString(R.string.pending)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_highlight
-                            )
-                        )
+                        textView.setTextColor(highlightColor)
                     }
                     1 -> {
                         textView.text = context.getString(R.string.inprocess)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_highlight
-                            )
-                        )
+                        textView.setTextColor(highlightColor)
                     }
                     // Verified sets no color, so the cell keeps its current text color.
                     2 -> {
@@ -66,12 +58,7 @@
                     }
                     3 -> {
                         textView.text = context.getString(R.string.rejected)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_highlight
-                            )
-                        )
+                        textView.setTextColor(highlightColor)
                     }
                 }
                 // The listener is replaced or cleared on every render so that a reused cell view
